An upload staged on a pre-commit branch can list the same path as new, changed and deleted at once, or repeat it within one list. All entries are kept as given, so later steps see contradictory changes for one file, such as an add and a delete in the same commit.

Each path of a newly created upload should carry exactly one change. Uploaded content should win over a deletion, changed content over new content, and the last content over earlier repeats. A new file that is also listed as deleted should count as changed. Uploads without repeated paths must keep their files, contents and order. Later modifications of the passed lists should no longer affect the upload.

The constructor takes three collections that together describe what the upload does relative to the parent commit, and it stores them side by side. The new and changed files are kept by reference, and the deleted files go into a fresh set. Nothing compares the three with each other, so the object can claim that one path is new, changed and deleted in the same commit. The class comment presents these as distinct groups, but the constructor never makes that true.

This matters because the readers treat the groups as disjoint. PreCommitUploadChangeRetriever turns each list into repository entries of its own, with ADD for new files, EDIT for changed ones and DELETE for deleted ones, all for the same commit. PreCommitUploadContentUpdater puts the new contents into a map and then the changed contents over them. A path in two groups therefore gets two change entries, while only one content survives the merge. Which entry prevails after that probably depends on processing order further on, and I don't want the meaning of an upload to rest on that.

Take an upload with src/A.java new with content "v1", changed with content "v2", and also deleted. Today the object holds the path in all three groups, and the retriever receives an ADD, an EDIT and a DELETE for it. With the new constructor the new files are empty, the changed files hold src/A.java with "v2", and the deleted set is empty. One path then yields one EDIT with the content that the merge picks anyway.

The rules need a reason each. Content wins over deletion because dropping a redundant deletion loses nothing, whereas dropping content loses what the user wants analyzed. Changed wins over new because the content updater already lets changed content overwrite new content, so the surviving text stays the same. For a path that is both new and deleted, the deletion says that the parent commit has the file, so supplying content for it is really a change. With src/B.java new as "b" and the deleted set holding src/B.java and src/C.java, today's object keeps B in both groups. Afterwards B is changed with "b", and only C remains deleted.

I resolve this in the constructor and not in the readers. Each reader would need the same rules, and one that forgot them would disagree with the others about the same upload. Rejecting such an upload with an exception is the other obvious option, but it would turn requests that are accepted today into failures, although a sensible reading of them exists. Normalizing once, where the three groups first meet, gives every getter the same answer.

To do so I read the two pair lists into insertion-ordered maps. That also settles a path repeated inside one list: it keeps its first position and takes its last content. New files whose path is deleted are copied into the changed map only when no changed content is there yet, which keeps the precedence intact. Then every path in the changed map is taken out of the new map and out of the deleted set. That last removal is enough, because any new path that was also deleted has been moved to the changed map beforehand. Changed files keep their order, and moved files follow at the end.

Building fresh pair lists has a side effect that I welcome. The object no longer shares its lists with the caller, just as it already avoids sharing the deleted set. A caller that kept adding to a list after construction would no longer see those additions in the upload. PreCommitServiceBase returns the newly built object directly, so I don't expect it to rely on that, but it is a difference worth stating.

The emptiness check needs no adjustment. Every path that goes in comes out in exactly one group, so an upload with any entry stays non-empty and one with none stays empty. The fields keep their types, so the serialized shape is untouched. The constructor doesn't run on deserialization, so an upload that is already staged with a repeated path keeps it until the user uploads again. I accept that, since rewriting stored data on every read seems out of proportion here.

Tests should pin down each overlap separately: new with changed, new with deleted, changed with deleted, and all three together, checking both the group and the content. One case should repeat a path within a single list and expect the last content at the first position. Another should pass three disjoint groups and expect identical paths, contents and order. Finally, altering the passed lists after construction should leave the upload as it was.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
@@ -12,6 +14,10 @@
 /**
  * A pre-commit upload staged as a commit on the user's pre-commit branch: the files new, changed and deleted
  * compared to the parent commit, whose analysis results the pre-commit branch starts from.
+ * <p>
+ * On creation, every path is reduced to a single change: Content wins over a deletion, and changed content wins
+ * over new content. A new file that is also listed as deleted counts as changed, since the deletion implies that
+ * the parent commit contains it.
  */
 public class PreCommitUploadCommit implements Serializable {
 
@@ -32,15 +38,30 @@
 	/** The deleted files. */
 	private final Set<String> deletedFiles;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The given files may list a path more than once, see the class comment for how this is resolved.
+	 * The given collections are copied and not modified.
+	 */
 	public PreCommitUploadCommit(String preCommitBranchName, CommitDescriptor parentCommit,
 			PairList<String, String> newFiles, PairList<String, String> changedFiles, Set<String> deletedFiles) {
 		long timestamp = Math.max(DateTimeUtils.now().toEpochMilli(), parentCommit.getTimestamp() + 1);
 		this.commit = new CommitDescriptor(preCommitBranchName, timestamp);
 		this.parentCommit = parentCommit;
-		this.newFiles = newFiles;
-		this.changedFiles = changedFiles;
+
+		Map<String, String> newContents = toContentsByPath(newFiles);
+		Map<String, String> changedContents = toContentsByPath(changedFiles);
+		// a deleted path exists in the parent commit, so new content for it is a change
+		newContents.forEach((path, content) -> {
+			if (deletedFiles.contains(path)) {
+				changedContents.putIfAbsent(path, content);
+			}
+		});
+		newContents.keySet().removeAll(changedContents.keySet());
+
+		this.newFiles = toPairList(newContents);
+		this.changedFiles = toPairList(changedContents);
 		this.deletedFiles = new HashSet<>(deletedFiles);
+		this.deletedFiles.removeAll(changedContents.keySet());
 	}
 
 	/** @see #commit */
@@ -82,4 +103,23 @@
 	public boolean isEmpty() {
 		return newFiles.isEmpty() && changedFiles.isEmpty() && deletedFiles.isEmpty();
 	}
+
+	/**
+	 * Returns the contents of the files by path, in the order of the list. A repeated path keeps its first position
+	 * and gets its last content.
+	 */
+	private static Map<String, String> toContentsByPath(PairList<String, String> files) {
+		Map<String, String> contents = new LinkedHashMap<>();
+		for (int i = 0; i < files.size(); i++) {
+			contents.put(files.getFirst(i), files.getSecond(i));
+		}
+		return contents;
+	}
+
+	/** Returns the paths with their contents as a new list, in the order of the map. */
+	private static PairList<String, String> toPairList(Map<String, String> contentsByPath) {
+		PairList<String, String> files = new PairList<>();
+		contentsByPath.forEach(files::add);
+		return files;
+	}
 }
